Working out the final address of a pin link repeats itself: the user agent is looked up separately for the first attempt and for the fallback, and the text of a network failure is spelled out in two places that can drift apart. Make this code say each thing once, so it is easier to read and safer to adjust. Results, error types and error messages must stay as they are.

Both ways of resolving a URL turn an IOException into a NetworkException holding a new IOException, whose message is the original one, or "Network error" when there is none, followed by an arrow and the URL. That expression stands in resolveRedirect and again in the OkHttp branch of resolveFinalUrl. Nothing ties the two together, so a change to the wording or to how the cause is kept has to be made twice. resolveFinalUrl also reads R.string.user_agent once inside the try and once inside the catch, and it assembles the OkHttp request through a named builder and a run of separate statements that hide a very ordinary GET.

I want one private function, networkError, that takes the URL and the IOException and returns the NetworkException. Returning it rather than throwing keeps the throw keyword at both call sites, so the compiler still sees that those catch branches never yield a value. A wrapper taking a lambda around each network call would also remove the repetition, but it would hide the control flow for the sake of a single shared expression. Merging the two resolution methods is not an option either, because the second exists precisely to run when the first fails.

The user agent can be read once, ahead of the try. The only subtle point is a failing string lookup: at present the outer catch takes any Throwable, and its own first statement is the same lookup, which would presumably fail the same way and escape. Reading it up front lets that failure escape directly, so the outcome is the same. The request keeps its URL, its User-Agent header and the GET method. Reading the final URL inside use also closes the response if that read throws, whereas today close is only reached after a successful read. The URL is still taken from response.request, so followed redirects still show in it.

Take a link U where both attempts fail. If the OkHttp call throws an IOException with the message "timeout", the present code raises a NetworkException around "timeout -> U", and so does the new code. With a null message both give "Network error -> U". If resolveRedirect succeeds, its result is used and no OkHttp request is built, before and after alike. One trivial difference is that the exception is now constructed in networkError, so its stack trace gains a frame.

The signatures of resolveRedirect and resolveFinalUrl do not move, so the loading steps that call resolveFinalUrl with a retry of 0 need no change. A test already pins the short link lookup that ends at a pin address. Beyond that, it would be worth pinning the wrapped message for an IOException with and without text on both routes, along with the original exception being kept as the cause.

@@ -137,8 +137,15 @@
                 finalUrl
             }
         } catch (e: IOException) {
-            throw NetworkException(IOException("${e.message ?: "Network error"} -> $url", e))
-        }
+            throw networkError(url, e)
+        }
+    }
+
+    /**
+     * Appends the URL to the message of an I/O failure and keeps the failure as the cause.
+     */
+    private fun networkError(url: String, cause: IOException): NetworkException {
+        return NetworkException(IOException("${cause.message ?: "Network error"} -> $url", cause))
     }
 
     /**
@@ -178,29 +185,25 @@
      */
     fun resolveFinalUrl(url: String, selector: ContentSelector, retry: Int): String {
         ContentSourceLog.logger.logError()
+        val userAgent = context.getString(R.string.user_agent)
         val finalUrl = try {
-            val userAgent = context.getString(R.string.user_agent)
             resolveRedirect(url, userAgent)
         } catch (e: Throwable) {
-
             // Fallback to OkHttp redirect resolution
-            val userAgent = context.getString(R.string.user_agent)
-
-            // response.request belongs to the final response, so redirects OkHttp followed show in
-            // its URL; the body is never read before closing.
-            val builder = Request.Builder()
-            builder.url(url)
-            builder.addHeader("User-Agent", userAgent)
-            builder.method("GET", null)
-            val request = builder.build()
+            val request = Request.Builder()
+                .url(url)
+                .addHeader("User-Agent", userAgent)
+                .get()
+                .build()
 
             try {
-                val response = okHttpClient.newCall(request).execute()
-                val resolvedUrl = response.request.url.toString()
-                response.close()
-                resolvedUrl
+                // response.request belongs to the final response, so redirects OkHttp followed
+                // show in its URL; the body is never read before closing.
+                okHttpClient.newCall(request).execute().use { response ->
+                    response.request.url.toString()
+                }
             } catch (e: IOException) {
-                throw NetworkException(IOException("${e.message ?: "Network error"} -> $url", e))
+                throw networkError(url, e)
             }
         }
         val pinId = extractPinId(finalUrl, selector)
